The load-state controller repeats itself in several places, which makes it harder to see what actually differs between states. The three placeholder states in show each copy the same check-then-redraw block. The error classification is split between error() and getViewType, and getViewType has an inner branch whose two arms give the same result. checkAddLoadStatePage repeats the addView call in every layout branch. The nullable Boolean provider flags are each read twice to test them. I want this logic collapsed so each decision is written once, with no change in which page, text, icon, button or child index a screen gets.

The controller has one real job: turn a request outcome into one of five VIEW_TYPE values and make the LoadStatePage reflect it. The code that does this has grown by copying. When I read it, most of the effort goes into checking that the copies really agree, not into seeing what differs.

The clearest case is show. The NO_DATA, ERROR_SERVICE and ERROR_NETWORK branches each contain the same block: if mCurrentType != type or the page is not attached, call showWithTextAndDrawable with a text id and a drawable id, then call showBtn(type). Only the two ids change between them. I want a single private method that takes the type and the two ids and holds that guard once. Each branch then becomes one call that names its own strings and drawables. The redraw condition, mCurrentType != type || !hasShown(), is also used by the LOADING branch, so I pull it into its own small predicate. That way the rule "redraw only on a type change or when detached" lives in one place. The doc comment on show stays true because the rule itself does not change.

Inside the NO_DATA branch, the provider's getCustomizedEmptyText and getCustomizedEmptyDrawable are each called twice when they return a non-zero id: once to test for 0 and once to read the value. The local names nodatasTextId and nodatesDrawableId are also misspelled. I read each provider value once into a local and choose between it and the built-in id with a conditional expression. The comment saying that provider ids of 0 keep the built-in text and drawable stays next to that choice, and it is still accurate. The provider is still called on every NO_DATA call, before the redraw check, just as it is now. So a provider that counts calls sees one call per method per show instead of two when the id is non-zero, and nothing else changes.

The nullable Boolean flags have the same double read. setRootView tests useHardwareAcceleration() != null and then unboxes a second call. show does the same with showLoading() for the loading opt-out. Boolean.TRUE.equals(...) expresses "only an explicit true" in one call, and Boolean.FALSE.equals(...) expresses "only an explicit false". The existing comments are worded in exactly those terms. null still means no acceleration and still means loading is shown. The custom empty view hand-off at the end of show and the final mCurrentType = type stay as they are.

Error classification is the second knot. error() handles a null response inline: it shows ERROR_NETWORK when NetworkUtil.isNetworkConnected is false and ERROR_SERVICE otherwise. For a non-null response it calls getViewType(response.code()). getViewType checks connectivity again, maps a code <= 0 to ERROR_NETWORK, and then has an inner if/else. Its first arm covers codes from 400 up to but not including 1000, and both arms assign ERROR_SERVICE. So the whole function is just "offline or non-positive code means network, anything else means service". The null-response branch in error() is the same rule with the code check skipped.

I considered passing a sentinel code such as 0 into getViewType for a null response. That would be wrong. getViewType(0) gives ERROR_NETWORK because 0 <= 0, but a null response on a connected device currently gives ERROR_SERVICE. Instead, getViewType takes the nullable Response itself. It returns ERROR_NETWORK when the device is offline or when a response is present with code() <= 0, and ERROR_SERVICE otherwise. error() then reduces to "if there is no data on view, show getViewType(response)". The method is private and static, so changing its parameter affects no other file.

To make sure the merged rule is equivalent, I go through the cases. With a null response and no connectivity, the old code shows ERROR_NETWORK, and the new condition is true on its first operand, so it also gives ERROR_NETWORK. With a null response and connectivity, the old code shows ERROR_SERVICE. The new condition is false because the second operand requires a non-null response, so the result is ERROR_SERVICE. With a response of code 500 on a connected device, the old code skips the network branch, enters the 400–1000 arm and gives ERROR_SERVICE. The new code gives ERROR_SERVICE because 500 > 0. With code 0 or a negative code, both versions give ERROR_NETWORK. With code 1200 while connected, the old code falls into the else arm for ERROR_SERVICE, and the new code agrees.

There is one ordering difference. The old code evaluated response.code() as an argument before it checked connectivity. The new code checks connectivity first and may never read the code. code() is a plain getter on the response, so I do not expect anything to depend on that order.

checkAddLoadStatePage has six branches, one per supported root type. Each builds LayoutParams and then calls addView. Two of them pass an explicit index: 1 for a ToolBar and 0 for a LinearLayout. The other four use the two-argument addView(child, params). On ViewGroup that form delegates to addView(child, -1, params), so -1 means "append after the existing children". I keep a local index that starts at -1 and a local ViewGroup.LayoutParams, and each branch only fills these in. The ConstraintLayout and RelativeLayout branches still need their typed params to set constraints and the CENTER_IN_PARENT rule, so they build a typed local and then assign it. A single addView call at the end then does the attaching.

The ToolBar check must stay first. The existing comment says so, and it probably matters because a ToolBar is most likely a LinearLayout subclass that would otherwise get index 0. I keep that comment, and the index 0 comment moves along with its assignment.

That method has one subtle edge. When the root matches none of the listed types, nothing is added today and hasShown stays false, as the method's doc comment says. With the merged structure, I need an explicit final else that returns before addView, so that an unset params is never passed. The outcome matches the current behaviour exactly: the page is left detached. Callers like showWithTextAndDrawable and the loading branch then call methods on an unattached page, just as they do now.

The early return when hasShown() is true and the exception when mRootView is null both come before the block I touch. Their order stays the same.

Nothing public changes. setRootView, success, error, remove, setBackground, the two setters and the VIEW_TYPE values keep their signatures. For example, a Kotlin screen test that builds the controller with an anonymous DataProvider, calls setRootView(root) and then success() goes through the same path as before. setRootView adds the page and shows loading. success() then either removes the page or routes to NO_DATA or the custom empty view, depending on hasDataOnView. That test should keep passing unchanged.

The tests worth adding would lock down the cases I just traced. error(null) online should yield the server-error page and offline the network page. A response with code 0 should give the network page, and one with code 500 the server page. A second NO_DATA show while attached should not call showWithTextAndDrawable again. A LinearLayout root should receive the page at child index 0, and a plain FrameLayout root at the end. A ToolBar root should receive it at index 1. A provider returning null from showLoading should still see the loading page.

@@ -78,7 +78,7 @@
         mLoadStatePage = new LoadStatePage(mRootView.getContext(), mDataProvider.getSecondTitleHeight());
         // A null Boolean is treated as false, so acceleration is only requested on an explicit
         // true.
-        if (mDataProvider.useHardwareAcceleration() != null && mDataProvider.useHardwareAcceleration()) {
+        if (Boolean.TRUE.equals(mDataProvider.useHardwareAcceleration())) {
             mLoadStatePage.useHardwareAcceleration(true);
         }
         mLoadStatePage.setTextColor(mDataProvider.getEmptyTextColor());
@@ -88,15 +88,7 @@
     @Override
     public void error(@Nullable Response response) {
         if (!mDataProvider.hasDataOnView()) {
-            if (response == null) {
-                if (!NetworkUtil.isNetworkConnected(BaseApplication.instance)) {
-                    show(VIEW_TYPE.ERROR_NETWORK);
-                } else {
-                    show(VIEW_TYPE.ERROR_SERVICE);
-                }
-            } else {
-                show(getViewType(response.code()));
-            }
+            show(getViewType(response));
         }
     }
 
@@ -116,44 +108,25 @@
      */
     private void show(@VIEW_TYPE int type) {
         if (type == VIEW_TYPE.NO_DATA) {
-            int nodatasTextId = R.string.placeholder_empty;
-            int nodatesDrawableId = R.drawable.placeholder_empty;
             // Provider ids of 0 keep the built-in empty text and drawable.
-            if(mDataProvider.getCustomizedEmptyText() != 0) {
-                nodatasTextId = mDataProvider.getCustomizedEmptyText();
-            }
-            if(mDataProvider.getCustomizedEmptyDrawable() != 0) {
-                nodatesDrawableId = mDataProvider.getCustomizedEmptyDrawable();
-            }
-            if(mCurrentType != type || !hasShown()) {
-                showWithTextAndDrawable(nodatasTextId, nodatesDrawableId);
-                showBtn(type);
-            }
-
-        }  else if(type == VIEW_TYPE.ERROR_SERVICE) {
-            if(mCurrentType != type || !hasShown()) {
-                showWithTextAndDrawable(R.string.placeholder_error, R.drawable.placeholder_error);
-                showBtn(type);
-            }
-
+            int customTextId = mDataProvider.getCustomizedEmptyText();
+            int customDrawableId = mDataProvider.getCustomizedEmptyDrawable();
+            showMessage(type,
+                    customTextId != 0 ? customTextId : R.string.placeholder_empty,
+                    customDrawableId != 0 ? customDrawableId : R.drawable.placeholder_empty);
+        } else if(type == VIEW_TYPE.ERROR_SERVICE) {
+            showMessage(type, R.string.placeholder_error, R.drawable.placeholder_error);
         } else if(type == VIEW_TYPE.ERROR_NETWORK) {
-            if(mCurrentType != type || !hasShown()) {
-                showWithTextAndDrawable(R.string.placeholder_error_network, R.drawable.icon_no_network);
-                showBtn(type);
-            }
-
-        } else  if(type == VIEW_TYPE.LOADING) {
+            showMessage(type, R.string.placeholder_error_network, R.drawable.icon_no_network);
+        } else if(type == VIEW_TYPE.LOADING) {
             // A provider that opts out of loading gets the page removed, so stale content stays
             // visible during the reload.
-            if(mDataProvider.showLoading() != null && !mDataProvider.showLoading()) {
+            if(Boolean.FALSE.equals(mDataProvider.showLoading())) {
                 remove();
-            } else {
-                if(mCurrentType != type || !hasShown()) {
-                    checkAddLoadStatePage();
-                    mLoadStatePage.showLoading();
-                }
+            } else if(needsRedraw(type)) {
+                checkAddLoadStatePage();
+                mLoadStatePage.showLoading();
             }
-
         } else if(type == VIEW_TYPE.NONE) {
             remove();
         }
@@ -167,6 +140,21 @@
         // Recorded even when the page is removed, so a later call of the same type after remove
         // still redraws because hasShown is false.
         mCurrentType = type;
+    }
+
+    /**
+     * Fills the page with a message, icon and button for one of the three message types, unless
+     * that type is already shown on an attached page.
+     */
+    private void showMessage(@VIEW_TYPE int type, int textId, int iconId) {
+        if(needsRedraw(type)) {
+            showWithTextAndDrawable(textId, iconId);
+            showBtn(type);
+        }
+    }
+
+    private boolean needsRedraw(@VIEW_TYPE int type) {
+        return mCurrentType != type || !hasShown();
     }
 
     /**
@@ -193,21 +181,14 @@
     }
 
     @VIEW_TYPE
-    private static int getViewType(final int errorCode) {
-        @VIEW_TYPE int viewType;
-
+    private static int getViewType(@Nullable final Response response) {
+        // No connectivity, or a response with a non-positive code, is a network error. A missing
+        // response on a connected device and every positive code count as a server error.
         if (!NetworkUtil.isNetworkConnected(BaseApplication.instance)
-                || errorCode <= 0) {
-            viewType = VIEW_TYPE.ERROR_NETWORK;
-        } else {
-            if (errorCode >= 400
-                    && errorCode < 1000) {
-                viewType = VIEW_TYPE.ERROR_SERVICE;
-            } else {
-                viewType = VIEW_TYPE.ERROR_SERVICE;
-            }
-        }
-        return viewType;
+                || (response != null && response.code() <= 0)) {
+            return VIEW_TYPE.ERROR_NETWORK;
+        }
+        return VIEW_TYPE.ERROR_SERVICE;
     }
 
     /**
@@ -278,35 +259,40 @@
             throw new IllegalArgumentException("you must call setRootView(ViewGroup root) first");
         }
 
+        // -1 appends the page after the existing children, as addView does without an index.
+        int index = -1;
+        ViewGroup.LayoutParams params;
         // ToolBar is tested before the general layout types, so a ToolBar root gets the page at
         // child index 1 with LinearLayout params.
         if (mRootView instanceof ToolBar) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mRootView.addView(mLoadStatePage, 1, params);
-        }  else if(mRootView instanceof ConstraintLayout) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            index = 1;
+        } else if(mRootView instanceof ConstraintLayout) {
             // A 0×0 size constrained to all four parent edges makes the page stretch to the parent
             // in ConstraintLayout.
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
-            params.leftToLeft = ConstraintSet.PARENT_ID;
-            params.rightToRight = ConstraintSet.PARENT_ID;
-            params.topToTop = ConstraintSet.PARENT_ID;
-            params.bottomToBottom = ConstraintSet.PARENT_ID;
-            mRootView.addView(mLoadStatePage, params);
+            ConstraintLayout.LayoutParams constraintParams = new ConstraintLayout.LayoutParams(0, 0);
+            constraintParams.leftToLeft = ConstraintSet.PARENT_ID;
+            constraintParams.rightToRight = ConstraintSet.PARENT_ID;
+            constraintParams.topToTop = ConstraintSet.PARENT_ID;
+            constraintParams.bottomToBottom = ConstraintSet.PARENT_ID;
+            params = constraintParams;
         } else if(mRootView instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mRootView.addView(mLoadStatePage, params);
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            params = relativeParams;
         } else if(mRootView instanceof LinearLayout) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Index 0 puts the page first in a LinearLayout, ahead of the existing children.
-            mRootView.addView(mLoadStatePage, 0, params);
+            index = 0;
         } else if(mRootView instanceof FrameLayout) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mRootView.addView(mLoadStatePage, params);
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else if(mRootView instanceof CoordinatorLayout) {
-            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mRootView.addView(mLoadStatePage, params);
-        }
+            params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            // Unsupported root: the page stays detached and hasShown stays false.
+            return;
+        }
+        mRootView.addView(mLoadStatePage, index, params);
     }
 
     /**
